The grimoire lectern's outline and hitbox are a full cube for every facing. The block is already set up as see-through: no occlusion, skylight passes, light block 0. Even so, the player gets a solid 16×16×16 box. That box can be clicked or bumped anywhere, including the empty air beside the post, and it never changes when the lectern faces a different way.

The lectern should have a lectern-shaped outline and collision: a base plate, a central post and a stepped reading top. The top's low edge should be on the reader's side, so the shape turns with the block whenever FACING changes.

Today the shape method, m_5909_, returns Shapes.m_83040_() unconditionally, and its own comment says no facing-specific shape is defined. So every state of the block has the full-cube outline, whatever its FACING. The rest of the block says something different. The constructor chain calls m_60955_ and passes a redstone-conductor predicate that is always false. m_7420_ returns true, so skylight passes through, and m_7753_ returns 0, so the block blocks no light. Everything about the block is meant to be see-through and partial, but the shape that players actually touch is a solid cube. That mismatch is the bug I want to fix.

It matters in three ways a player would notice. The black selection outline drawn around the lectern is a cube and does not match the animated model. The model is drawn by the block entity renderer, because getRenderShape returns ENTITYBLOCK_ANIMATED, and it is probably a lectern with open space around the post. The collision box probably comes from the same shape by default, so a player walking past bumps into air. And the hit result that reaches m_6227_ is computed against this shape. As things stand, clicking the empty corner next to the post opens the GrimoirStartPageMenu just as clicking the book does.

The lectern also has a direction. m_5573_ sets FACING to the opposite of the placing player's horizontal direction, so FACING points back toward whoever placed it, and that is the side the reader stands on. m_6843_ and m_6943_ keep FACING correct under rotation and mirroring. Any shape that depends only on FACING therefore follows structure rotation and mirroring for free. I do not need to touch those methods.

The fix has two parts. The first is a set of precomputed VoxelShape constants: a base plate, a post, and one full shape for each horizontal facing. The second replaces the body of m_5909_ with a switch on state.m_61143_(FACING) that returns the matching constant. I build the boxes with Block.m_49796_, the pixel-unit box factory on the Block class the file already imports. I combine them with Shapes.m_83124_, the varargs union on the Shapes class the file already uses. No new imports are needed.

The geometry is as follows. The base plate spans the whole cell from y 0 to 2. The post runs from 4 to 12 in both horizontal axes and from y 2 to 12, so it meets the top exactly. The top is three full-width strips, each four pixels deep. They rise one pixel per strip, covering y 12–14, 13–15 and 14–16, and they run from the reader's side to the far side between pixels 2 and 14. For NORTH the low strip sits at z 2–6 and the high one at z 10–14. SOUTH mirrors that along z. WEST and EAST are the same layout turned onto the x axis, with the low strip at x 2–6 for WEST and at x 10–14 for EAST. I checked the rotation: turning NORTH a quarter turn clockwise gives EAST, and the low strip moves from the north edge to the east edge, which is what the EAST constant has. Everything stays inside the 0–16 cell, so the shape never pokes into the block above.

I am not computing the four shapes at runtime by rotating one template. That would mean walking the boxes of a VoxelShape and rebuilding them, which is more machinery than four short literal definitions. Literal values are also easier to compare against the model when someone adjusts it later. I also keep the shapes in static final fields instead of building them inside m_5909_. That method is called very often, for rendering the outline, for collision and for ray tracing. VoxelShapes are immutable, so sharing one instance across all lecterns and states is safe.

I am also not adding a separate collision override. The outline and the solid part should be the same here: a player should be able to stand against the post and walk under nothing. A separate collision method would only duplicate the switch. The default collision path probably delegates to the shape method, which this change covers, but that is worth checking in game by walking around a placed lectern.

FACING comes from HorizontalDirectionalBlock, so it only ever holds the four horizontal directions. The switch lists SOUTH, WEST and EAST explicitly and lets default return the NORTH shape. That covers NORTH and keeps the switch expression exhaustive for the compiler without an unreachable UP or DOWN branch. A freshly registered block, whose default state is set to NORTH in the constructor, gets the NORTH shape, which is consistent.

Here is an example. Take a lectern facing EAST and a point at pixel (1, 8, 1) inside its cell, which is air beside the post. Today that point lies inside the full cube, so it is selectable, solid and clickable, and a right-click there opens the grimoire. Under the new shape it is above the base plate, which ends at y 2, and outside the post, which starts at x 4. It is also below every top strip, the lowest of which starts at y 12, so it belongs to no box. The click passes through and the player can stand there.

A second point for the same EAST lectern is (8, 14.5, 3). Today it is inside the cube as well. Under the new shape it lies in the middle strip, which spans x 6–10, y 13–15 and the full z range, so clicking the slanted top still opens the start page. The same point on a NORTH lectern falls in the strip at z 2–6 and y 12–14, whose top is 14. So at y 14.5 it misses. That confirms the strips really move with FACING instead of staying fixed.

Two comments need updating. The one inside m_5909_ becomes false, so I replace it with a sentence saying the shape now follows FACING. The class header says FACING follows rotation and mirroring, and I extend it to note that the outline and collision follow FACING too. Light level, skylight, render shape, menu opening and the SUCCESS result are not touched. A test, or a manual check, should confirm that m_5909_ returns a different shape for each of the four facings, and that none of them equals the full cube. It should also confirm that a rotated lectern in a structure ends up with the shape for its new FACING. Finally, someone should check these strips against the renderer's model so the outline sits flush with the drawn book rest.

@@ -3,7 +3,8 @@
  * it, since getRenderShape returns ENTITYBLOCK_ANIMATED. Using it on the server opens a
  * GrimoirStartPageMenu through an inline MenuProvider titled "Grimoir Lectern", and the block
  * position reaches the menu in a byte buffer. FACING starts at NORTH, is set on placement and
- * follows rotation and mirroring.
+ * follows rotation and mirroring. Outline and collision follow FACING as well: a base plate, a
+ * post and a stepped reading top whose low edge sits on the reader's side.
  */
 package net.mcreator.nastyasmiraclestonesmod.block;
 
@@ -45,6 +46,27 @@
 
 public class GrimoirLecternBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared parts of the lectern outline, in pixel units; identical for every facing.
+	private static final VoxelShape SHAPE_BASE = Block.m_49796_(0, 0, 0, 16, 2, 16);
+	private static final VoxelShape SHAPE_POST = Block.m_49796_(4, 2, 4, 12, 12, 12);
+	// The reading top is three strips rising one pixel each, low on the FACING (reader) side and
+	// high on the far side.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(SHAPE_BASE, SHAPE_POST,
+			Block.m_49796_(0, 12, 2, 16, 14, 6),
+			Block.m_49796_(0, 13, 6, 16, 15, 10),
+			Block.m_49796_(0, 14, 10, 16, 16, 14));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(SHAPE_BASE, SHAPE_POST,
+			Block.m_49796_(0, 12, 10, 16, 14, 14),
+			Block.m_49796_(0, 13, 6, 16, 15, 10),
+			Block.m_49796_(0, 14, 2, 16, 16, 6));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(SHAPE_BASE, SHAPE_POST,
+			Block.m_49796_(2, 12, 0, 6, 14, 16),
+			Block.m_49796_(6, 13, 0, 10, 15, 16),
+			Block.m_49796_(10, 14, 0, 14, 16, 16));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(SHAPE_BASE, SHAPE_POST,
+			Block.m_49796_(10, 12, 0, 14, 14, 16),
+			Block.m_49796_(6, 13, 0, 10, 15, 16),
+			Block.m_49796_(2, 14, 0, 6, 16, 16));
 
 	public GrimoirLecternBlock() {
 		// Same chain as the table's, including 1.5f and 10f for m_60913_ and a predicate that is
@@ -70,9 +92,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// No facing-specific shape is defined for the lectern; this one stays Shapes.m_83040_()
-		// for every state.
-		return Shapes.m_83040_();
+		// The shape follows FACING, so rotation and mirroring of the state carry it along. FACING
+		// only holds horizontal values; default covers NORTH.
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			case EAST -> SHAPE_EAST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	@Override
